When the server's order reply can't actually start a payment, the VIP purchase fails silently. A WeChat order missing its prepay id, signature or other required fields is still sent to WeChat, and so is any request when WeChat won't accept it. The user sees nothing. An Alipay order with an empty order string still starts a payment thread with nothing to pay.

Each of these cases should tell the user right away with a toast, as a failed order request already does. For Alipay, the caller's handler will then get no result message.

Today `onSuccess` trusts the order completely. For WeChat it copies appid, partnerid, prepayid, noncestr, timestamp, package and sign into a `PayReq` and calls `MyApplication.wxApi.sendReq(req)`, ignoring what that call returns. For Alipay it starts a thread that hands `orderInfo.getOrderString()` to `payV2`, without looking at the string first. The only feedback to the user is the toast in `onError`. That toast covers a failed request, but not a request that succeeds with an order that can't be paid.

This matters because the WeChat branch has no way to report a result to the caller. The comment above `sendReq` says so: the outcome does not come back through this class. If WeChat never opens, the user taps "buy" and nothing happens. The WeChat open SDK probably rejects a `PayReq` whose required fields are empty, and `sendReq` returns false when the request can't be delivered, for instance when WeChat is missing. The code drops that boolean, so the failure is silent.

I want three checks, each at the point where the payment would start. In the WeChat branch, before building the request, I verify that partnerid, prepayid, noncestr, timestamp and sign are non-empty. If any is missing, I show the same "创建订单失败！" toast as `onError` and return. From the user's point of view, an order without those fields is a failed order. After building the request, I test the result of `sendReq`. If it is false, I show a distinct toast, "调起微信支付失败！", because the order itself may be fine and the problem lies with WeChat. In the Alipay branch I check `getOrderString()` before creating the thread. If it is empty, I show the order-failure toast and return.

I could lean on `sendReq` alone and skip the field check, since a bad `PayReq` probably makes it return false too. But then a server-side problem would show up as "could not open WeChat". That sends the user to the wrong place, so I keep the two cases apart. I also considered checking Alipay's result inside the thread, but that result already goes to `payHandler`, and the caller's handler is where Alipay outcomes are meant to be handled. Only the case with nothing to pay needs stopping here. `android.text.TextUtils.isEmpty` covers both null and empty strings. It is part of the platform, so the only new import is that one. Every getter I check is already assigned to a String field or passed as a String, so the call types line up.

An example: an order whose prepayid is null. Now, `req.prepayId` is null, `sendReq` probably returns false, and the screen stays as it was. With the new code the prepayid check fails first, the user sees "创建订单失败！", and `sendReq` is never called. A second example: a complete WeChat order on a device where `sendReq` returns false. Before, nothing happens; after, the "调起微信支付失败！" toast appears. A complete order that WeChat accepts behaves as before.

For Alipay, take an order whose order string is "". Now a thread starts, the SDK may show its loading view, and `payHandler` gets a message with `what` 1 holding whatever failure map `payV2` produces. With the new code no thread starts, the user gets "创建订单失败！", and `payHandler` gets no message at all. Callers need to know this. The VIP page that builds this listener with its own handler will no longer see a result for such orders. Its handler probably only shows a failure in that case anyway, so the user still gets one notice instead of two.

All three checks run in `onSuccess`, where `onError` already calls `AppUtils.showToast(this.activity, …)` directly. I assume the network layer delivers both callbacks on the same thread, probably the main one. No toast is raised from the payment thread. Every early exit returns before any payment starts, so no `PayReq` or thread outlives a rejected order. The WeChat comment above `sendReq` needs updating now that refusal is reported. The file header's "only shows a toast" line needs to list the new cases.

A test should pin down four things. A WeChat order missing any one of the five checked fields shows the order-failure toast and never calls `sendReq`. A `sendReq` that returns false shows the launch-failure toast. An empty or null Alipay order string starts no thread and sends nothing to the handler. A complete order in each branch behaves as before.

@@ -2,13 +2,15 @@
  * Turns a created order into a payment. With payType 0 it builds a WeChat PayReq from the order
  * fields and sends it through the application's shared WeChat API. Any other value runs an Alipay
  * payment on a new thread and returns the result to the caller's Handler as a message with what
- * set to 1. A failed order request only shows a toast.
+ * set to 1. A failed order request, an order that lacks the fields its payment needs, and a
+ * WeChat request that the WeChat API refuses only show a toast; none of them reach the Handler.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -50,6 +52,15 @@
 
         OrderInofBean.OrderInfoBean orderInfo = (OrderInofBean.OrderInfoBean) obj;
         if(this.payType == 0){
+            if(TextUtils.isEmpty(orderInfo.getPartnerid())
+                    || TextUtils.isEmpty(orderInfo.getPrepayid())
+                    || TextUtils.isEmpty(orderInfo.getNoncestr())
+                    || TextUtils.isEmpty(orderInfo.getTimestamp())
+                    || TextUtils.isEmpty(orderInfo.getSign())){
+                // WeChat cannot pay an order without these fields, so it counts as a failed order.
+                AppUtils.showToast(this.activity, "创建订单失败！");
+                return;
+            }
             final PayReq req = new PayReq();
             req.appId = orderInfo.getAppid();
             req.partnerId = orderInfo.getPartnerid();
@@ -61,9 +72,18 @@
             req.extData = "app data";
 
             // Each PayReq field is copied directly from the server's order. The WeChat payment
-            // outcome does not come back through this class.
-            MyApplication.wxApi.sendReq(req);
+            // outcome does not come back through this class, but a request that the WeChat API
+            // refuses to send is reported to the user here.
+            if(!MyApplication.wxApi.sendReq(req)){
+                AppUtils.showToast(this.activity, "调起微信支付失败！");
+            }
         }else{
+            if(TextUtils.isEmpty(orderInfo.getOrderString())){
+                // With no order string there is nothing for Alipay to pay, so no thread is started
+                // and payHandler receives no message.
+                AppUtils.showToast(this.activity, "创建订单失败！");
+                return;
+            }
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
